The recommendation strip has two modes, a plain carousel and a variant with details and add actions, and the class comment says the last call decides which one is shown. That is not quite true. The actions mode clears the loading container's padding and turns off nested scrolling, and the carousel mode never puts either back. The carousel mode sets side padding on the list, and the actions mode keeps it. A view reused in a list, or one switched between modes, therefore looks different depending on its history. Each call should leave the view exactly as its own mode needs.

Today the two setters each change part of the view's state and ignore the rest. `setRecommendations` installs a horizontal `LinearLayoutManager`. It reads `DimenResIds.paddingStart` and `DimenResIds.paddingEnd`, truncates them to whole pixels, and calls `setPadding(paddingStart, 0, paddingEnd, 0)` on the list before setting a `CarouselAdapter`. `setRecommendationsWithActions` calls `setPaddingRelative(0,0,0,0)` on `binding.loadingContainer`, installs its own horizontal layout manager, calls `setNestedScrollingEnabled(false)` on the list, and sets a `RecommendationAdapter`. Neither method touches what only the other one changes. The comment in the actions method even says so: setRecommendations leaves the loading container's padding as it is.

As a result, the view's look depends on the order of the calls. Suppose one instance first gets `setRecommendationsWithActions` and later gets `setRecommendations`. The loading container stays at zero padding and the list keeps nested scrolling disabled, even though a fresh carousel never has either. Now take the reverse order, with `paddingStart` and `paddingEnd` both resolving to 32.0f on a dense screen. The list keeps 32, 0, 32, 0 padding in actions mode, while a fresh actions view has whatever padding the layout inflated. The header comment says "the last call decides the mode and the contents", which holds for the adapter but not for this state. The view is built through `create` from several places, and some of them sit inside adapters that rebind views. So this is a real risk and not a theoretical one, and mode switching on one instance is the case the class comment explicitly describes.

What I want is for each mode to fully describe its own state. Every setter should first put back whatever the other mode may have changed, then apply its own settings. To put something back, I need to know the original value. For that I capture the inflated values once, in the constructor, right after `ShimmerListBinding.inflate`. The values are the list's four paddings, the loading container's four relative paddings, and the list's nested scrolling flag. These are plain final fields, set before any mode call can change anything.

I considered another approach the code seems to invite: have each mode hard-code the other mode's values. Carousel mode would set nested scrolling to true, and actions mode would set the list padding to zero. That guesses at what the layout inflates. If the list has padding in the layout, or the loading container has non-zero padding there, hard-coded zeros would quietly change how both modes look today even in views that never switch. Capturing the inflated values means a view used in only one mode keeps exactly its present appearance, and only the leftovers from the other mode are undone.

The list padding is captured with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and restored with `setPadding`. That matches how carousel mode writes it, with absolute left and right. The loading container is captured with `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`, and restored with `setPaddingRelative`, because that is how actions mode writes it. Two small private helpers do the restoring, so each setter stays readable. The new comment states what is undone and why.

In carousel mode, after the layout manager is installed, the view restores the loading container's captured padding and sets nested scrolling back to the captured flag. It then applies its side padding exactly as before, so the list padding is still 32, 0, 32, 0 in the example above. In actions mode, the view first restores the list's captured padding, then clears the loading container's padding and disables nested scrolling as it does now. In the first example, the carousel now shows the inflated loading container padding and nested scrolling back at the inflated value, which is probably true, since that is the default for a RecyclerView. In the second example, the actions list shows its inflated padding instead of 32 on both sides.

An edge case is where relative padding resolves. The values are read in the constructor, which probably runs before the view is attached. There, `getPaddingStart` reflects the padding as it stands at inflation, and a right-to-left layout could resolve it later. Actions mode only ever writes zeros, so this matters only when the carousel restores a container whose layout uses asymmetric start and end padding. A test in a right-to-left locale should check that case. Top and bottom padding carry no such concern. Truncation of the dimension values is unchanged.

Several things stay the same. No public signature changes. `create`, both listener interfaces and both setters keep their shapes, so the Kotlin and Java callers compile unchanged. The Java adapter passes a method reference to `setRecommendations`, and the bottom sheet passes an anonymous `OnRecommendationActionListener`. A view used in a single mode behaves as it does today, because the first restore only writes back the values just captured. The mapping of `onRecommendationSelected` to details and `onRecommendationDeselected` to add is not touched.

Two comments need mending. The header should say that each call also undoes the other mode's settings. The comment inside the actions method claims setRecommendations leaves the loading container padding alone, which becomes false, so it should describe what actions mode now resets. The comment about the method reference in carousel mode remains accurate.

Tests should pin down both orders. Build the view, call the actions setter, then the carousel setter. Assert that the loading container's relative padding equals what it was right after construction, and that `isNestedScrollingEnabled` equals its initial value. Then call the carousel setter followed by the actions setter. Assert that the list's left, top, right and bottom padding equal the constructed values, while the loading container padding is zero and nested scrolling is off. A third case calls one mode twice and checks that the state is the same as after one call.

@@ -2,8 +2,9 @@
  * Shows recommendations in a horizontal RecyclerView in one of two modes. setRecommendations uses
  * a CarouselAdapter with one selection callback and side padding taken from dimension resources.
  * setRecommendationsWithActions uses a RecommendationAdapter whose two callbacks map to the
- * details and add actions. Each call installs a new layout manager and adapter, so the last call
- * decides the mode and the contents.
+ * details and add actions. Each call installs a new layout manager and adapter, and first puts back
+ * the inflated padding and nested scrolling that the other mode may have changed, so the last call
+ * decides the mode, the contents and the look of the list, whatever was called before.
  */
 package app.filter3;
 
@@ -39,6 +40,18 @@
 
 	private final ShimmerListBinding binding;
 
+	// Padding and nested scrolling as inflated from the layout, captured once so that each mode
+	// can put back whatever the other mode changed on this same view.
+	private final int recyclerPaddingLeft;
+	private final int recyclerPaddingTop;
+	private final int recyclerPaddingRight;
+	private final int recyclerPaddingBottom;
+	private final int loadingPaddingStart;
+	private final int loadingPaddingTop;
+	private final int loadingPaddingEnd;
+	private final int loadingPaddingBottom;
+	private final boolean initialNestedScrollingEnabled;
+
 	public static RecommendationListView create(Context context) {
 		return new RecommendationListView(context);
 	}
@@ -46,6 +59,15 @@
 	public RecommendationListView(Context context) {
 		super(context);
 		binding = ShimmerListBinding.inflate(LayoutInflater.from(context), this, true);
+		recyclerPaddingLeft = binding.recyclerView.getPaddingLeft();
+		recyclerPaddingTop = binding.recyclerView.getPaddingTop();
+		recyclerPaddingRight = binding.recyclerView.getPaddingRight();
+		recyclerPaddingBottom = binding.recyclerView.getPaddingBottom();
+		loadingPaddingStart = binding.loadingContainer.getPaddingStart();
+		loadingPaddingTop = binding.loadingContainer.getPaddingTop();
+		loadingPaddingEnd = binding.loadingContainer.getPaddingEnd();
+		loadingPaddingBottom = binding.loadingContainer.getPaddingBottom();
+		initialNestedScrollingEnabled = binding.recyclerView.isNestedScrollingEnabled();
 	}
 
 	public void setRecommendations(List<Recommendation> recommendations,
@@ -53,6 +75,9 @@
 		RecyclerView recyclerView = binding.recyclerView;
 		Context context = binding.getRoot().getContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		// Undo what setRecommendationsWithActions may have changed on this same view.
+		restoreLoadingContainerPadding();
+		recyclerView.setNestedScrollingEnabled(initialNestedScrollingEnabled);
 
 		// getDimension returns pixels as a float; the cast truncates them to whole pixels.
 		int paddingStart  = (int) binding.getRoot().getContext().getResources()
@@ -70,8 +95,9 @@
 
 	public void setRecommendationsWithActions(List<Recommendation> recommendations,
 	                                          OnRecommendationActionListener actionListener) {
-		// This mode clears the loading container's padding, and setRecommendations leaves that
-		// padding as it is.
+		// This mode puts the list's inflated padding back, since setRecommendations replaces its
+		// side padding, and clears the loading container's padding, which setRecommendations restores.
+		restoreRecyclerViewPadding();
 		binding.loadingContainer.setPaddingRelative(0,0,0,0);
 		binding.recyclerView
 				.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -90,4 +116,14 @@
 			}
 		}));
 	}
+
+	private void restoreRecyclerViewPadding() {
+		binding.recyclerView.setPadding(recyclerPaddingLeft, recyclerPaddingTop,
+				recyclerPaddingRight, recyclerPaddingBottom);
+	}
+
+	private void restoreLoadingContainerPadding() {
+		binding.loadingContainer.setPaddingRelative(loadingPaddingStart, loadingPaddingTop,
+				loadingPaddingEnd, loadingPaddingBottom);
+	}
 }
